Playback commands get lost or misdirected while the session is moving between the local player and Chromecast. Before the first controller is ready, play, pause, replay and seeks are ignored; during a switch to Chromecast they still reach the local player. A switch that is overtaken by a cast disconnect, a new item or a release also still completes later and takes over playback. Commands given during a takeover should act on whichever device ends up playing, overtaken takeovers should have no effect, and the session should not report itself prepared too early. Track and quality choices can stay as they are.

The session treats a change of controller as something instantaneous, but it is not. Both `createExoPlayerMediaController` and `createAndPrepareChromecastController` hand over a listener, and the new controller only joins `controllerSet` when that listener is called. Between the request and the callback there is a window in which the session has no record that a takeover is under way, and most of the trouble comes from that missing record.

The first symptom is in the commands. `pause()`, `play()`, `replay()` and the seek functions all forward to `getActiveController()` with a safe call, and the comment in `pause()` admits that a command is silently ignored when nothing is active. While the first item is being prepared, a viewer who pauses gets nothing, and then the prepared callback calls `play()` regardless. A seek at that moment is equally lost.

The second symptom is worse because the command does arrive, just at the wrong place. In `onCastApplicationConnected` the local controller is paused, the state becomes `SWITCHING_TO_CAST`, and the Chromecast controller starts preparing. The local one remains active until `setControllerActive(MediaSessionControllerType.CHROMECAST)` runs in the callback. A `play()` in between restarts the local player just before the television starts too.

The third symptom is the late callback. If the cast session disconnects while the Chromecast controller is still preparing, `removeController` finds nothing of that type to release, because the controller has not joined the set. Local playback resumes, and afterwards the callback adds the Chromecast controller, marks it active and reports `PREPARED`, although the session it was meant for is gone. `release()` has the same hole: it clears the set, and a callback arriving later fills it again and can even start playback.

So I want one explicit record of the takeover in progress, `pendingHandoff`, carrying the target type, the controller being prepared and the commands given meanwhile. A prepared callback first checks that its own handoff is still the pending one and returns otherwise. I compare by identity instead of using a flag, because a flag could not tell an old preparation from a newer one that has since begun.

The smaller alternative would be to mark the new controller active before it is prepared, so that commands reach it directly. That depends on every controller accepting commands before its preparation ends, which nothing here promises, and it does nothing for late callbacks. Holding the commands in the session keeps the controllers' contract as it is.

What is held need not be a full log. For play and pause only the last request matters. An absolute seek replaces any earlier position request, including earlier jumps. Rewind and fast forward are relative, so I add them up: a fast forward of 10000, another of 10000 and a rewind of 5000 become a single `fastForward(15000)`. Sending one net jump also avoids depending on how quickly a remote player updates its position between consecutive jumps.

Replay needs a decision. I hold it as a seek to 0 plus a request to play, not as a deferred call to `replay()`. A deferred `replay()` would probably start playback by itself, and on the disconnect path that would bypass the `isActivityPaused` check and could start the local player in the background. Split in two, the position is restored while starting remains subject to that check.

Take a disconnect during a switch to Chromecast with `progressMs` at 45000, a stream that is not live, and a viewer who has called `seekTo(90000)` and then `pause()`. Today both calls go to the local controller; the disconnect handler then seeks to the stored progress, which is 45000 unless a fresh progress report has arrived, and plays if the activity is in the foreground. With the held commands, the handler skips the stored position, seeks to 90000 and does not play. With no held commands it still seeks to 45000 and plays as before.

For the first item, take `pause()` followed by `fastForward(10000)` before the local controller is ready. Today neither has any effect and playback starts. Now the session becomes active, reports `PREPARED`, calls `fastForward(10000)` and then `pause()`. If Chromecast is already connected when the local controller becomes ready, the same held commands move on to the Chromecast handoff. Chromecast completion never called `play()` before, so I only send it a play or pause that somebody actually asked for.

Cast events during local preparation also need care. Today a connect there starts a Chromecast controller at once, and the local callback then sees the connection and starts a second one. I let the local callback decide alone, since it checks `isCastConnected()` anyway. A disconnect in that window only removes the overlay and any Chromecast controller; reporting `PREPARED` there, as happens now, is untrue because no local controller exists yet. The cost is that a local preparation that never calls back also blocks the move to Chromecast, so it is worth checking that `prepare` always answers.

Abandoning a handoff releases its controller immediately instead of waiting for the callback. The callback may never come, and local controllers share `playerHolder`, so releasing an old one after a new one has begun preparing could pull the player away from it. This means `release()` can now reach a controller that has not finished preparing, which still has to be checked in both controller classes. The player calls `create` with either a main or a backup stream URL, so an overlapping second `create` is a realistic case. It starts with no held commands.

Track and quality choices stay out of this. A track object is reported by one particular controller and probably only makes sense to it, so replaying a local choice on Chromecast would be a guess. Commands given before any `create` also remain ignored, because there is no handoff to hold them; that matters since the player calls `seekTo(0)` itself, and a seek made outside a takeover should behave exactly as it does now.

Tests with fake controllers that delay their callback should pin this down. I would cover pause before the first preparation, play during a switch to Chromecast not reaching the local controller, jumps adding up and being dropped by a later absolute seek, and a held seek winning over stored progress on disconnect. Then I would fire the callback after a disconnect, after a second `create` and after `release()`, and assert that the controller was released once, never became active and caused no state change. A connect during local preparation should yield exactly one Chromecast controller.

@@ -5,8 +5,11 @@
  * local controller. It then either hands off to Chromecast, if a cast session is already connected
  * and allowed, or activates the local controller and starts playing. Cast connect and disconnect
  * callbacks swap the active controller mid-playback, and the playback data carries the position
- * across. Progress and state reports from inactive controllers are dropped, and release() must be
- * called to free controllers and unregister from the cast connection singleton.
+ * across. While a controller is still being prepared to take over, play, pause and position commands
+ * are held and given to whichever controller ends up active. A takeover that is overtaken by a cast
+ * disconnect, a new create() or release() is abandoned. Progress and state reports from inactive
+ * controllers are dropped, and release() must be called to free controllers and unregister from the
+ * cast connection singleton.
  */
 package ag.sportradar.avvplayer.player.mediasession
 
@@ -71,6 +74,11 @@
      * playback while the activity is in the background.
      */
     private var isActivityPaused: Boolean = false
+    /**
+     * The takeover in progress, from the moment a controller starts preparing until it is marked
+     * active. Null while no controller is being prepared.
+     */
+    private var pendingHandoff: PendingHandoff? = null
 
 
     /**
@@ -169,15 +177,23 @@
 
         this.config = config
 
-        // Registers for cast events before preparation starts. A connect that arrives later goes
+        // Anything still being prepared or held belongs to the previous create() call.
+        abandonHandoff()
+        val handoff = beginHandoff(MediaSessionControllerType.EXOPLAYER, HeldCommands())
+
+        // Registers for cast events before preparation starts. A connect that arrives while the
+        // local controller prepares is picked up by the prepared callback below. A later one goes
         // through onCastApplicationConnected, which relies on the config assigned just above.
         AVVCastConnection.getInstance().addCastConnectionListener(this)
         val mediaPlaybackData: AVVMediaSessionPlaybackData = createPlaybackData(config, mediaUrl)
                 .also {
                     this.mediaPlaybackData = it
                 }
-        createExoPlayerMediaController(mediaPlaybackData, config, object : MediaSessionControllerPreparedListener {
+        createExoPlayerMediaController(mediaPlaybackData, config, handoff, object : MediaSessionControllerPreparedListener {
             override fun onMediaSessionControllerPrepared(controller: MediaSessionController) {
+                // An abandoned controller has already been released and must not join the set.
+                if (pendingHandoff !== handoff) return
+
                 // The local controller is always added to the set, even when Chromecast takes
                 // over, so a later disconnect can fall back to it.
                 controllerSet.add(controller)
@@ -186,19 +202,18 @@
                 if (AVVCastConnection.getInstance().isCastConnected() && checkChromecastAccess(config)) {
                     showRemoteDeviceInfoOverlay(AVVCastConnection.getInstance().getCastDeviceName())
                     // The field was assigned before preparation started. midPlayback is false here
-                    // because local playback never began.
-                    createAndPrepareChromecastController(config, this@AVVMediaSession.mediaPlaybackData!!, false)
+                    // because local playback never began. Commands held so far move on with the
+                    // takeover.
+                    createAndPrepareChromecastController(
+                            config,
+                            this@AVVMediaSession.mediaPlaybackData!!,
+                            false,
+                            beginHandoff(MediaSessionControllerType.CHROMECAST, handoff.commands)
+                    )
                 } else {
-                    setExoplayerActive()
+                    // Local playback starts by itself unless a pause was requested meanwhile.
+                    completeHandoff(handoff, controller, true)
                 }
-            }
-
-            private fun setExoplayerActive() {
-                // The local controller must be marked active before play(), because play() only
-                // reaches the active controller and would otherwise do nothing.
-                setControllerActive(MediaSessionControllerType.EXOPLAYER)
-                stateObservable.changeState(MediaSessionState.PREPARED)
-                play()
             }
         })
     }
@@ -207,9 +222,15 @@
     override fun onCastApplicationConnected(session: CastSession, castDeviceName: String) {
         // Without a config, create() has not run and there is nothing to cast.
         val config = config ?: return
+        // While the local controller is still preparing, its prepared callback checks the cast
+        // connection itself. Starting here as well would create a second Chromecast controller.
+        if (pendingHandoff?.targetType == MediaSessionControllerType.EXOPLAYER) return
         if (!checkChromecastAccess(config)) return
 
         showRemoteDeviceInfoOverlay(castDeviceName)
+        // A repeated connect restarts the takeover but keeps the commands held for it. This comes
+        // before pause(), which would otherwise be held as if it had been requested from outside.
+        val heldCommands = abandonHandoff()?.commands ?: HeldCommands()
         // Pauses the still-active local controller before switching. This happens even when the
         // playback-data check below then returns.
         pause()
@@ -217,14 +238,27 @@
         val mediaPlaybackData: AVVMediaSessionPlaybackData = mediaPlaybackData
                 ?: return
 
+        val handoff = beginHandoff(MediaSessionControllerType.CHROMECAST, heldCommands)
         stateObservable.changeState(MediaSessionState.SWITCHING_TO_CAST)
 
         // midPlayback is true because local playback was already underway when the cast session
         // connected.
-        createAndPrepareChromecastController(config, mediaPlaybackData, true)
+        createAndPrepareChromecastController(config, mediaPlaybackData, true, handoff)
     }
 
     override fun onCastApplicationDisconnected(castSession: CastSession) {
+        if (pendingHandoff?.targetType == MediaSessionControllerType.EXOPLAYER) {
+            // There is no local controller to fall back to yet. The one being prepared takes over
+            // and reports PREPARED once it is ready.
+            playerView.removeLayer(OverlayType.REMOTE_DEVICE_INFO)
+            removeController(MediaSessionControllerType.CHROMECAST)
+            return
+        }
+
+        // A Chromecast controller that is still preparing must not take over later. The commands
+        // held for it go to the local controller instead.
+        val heldCommands = abandonHandoff()?.commands ?: HeldCommands()
+
         stateObservable.changeState(MediaSessionState.SWITCHING_TO_LOCAL)
         playerView.removeLayer(OverlayType.REMOTE_DEVICE_INFO)
 
@@ -236,16 +270,20 @@
         mediaPlaybackData?.let {
             setControllerActive(MediaSessionControllerType.EXOPLAYER)
             stateObservable.changeState(MediaSessionState.PREPARED)
-            // Live streams resume by percentage, for example 25.0 of the window. Other streams
+            // A position requested during the takeover wins over the stored one. Otherwise live
+            // streams resume by percentage, for example 25.0 of the window, and other streams
             // resume at the stored progressMs, such as 45000.
-            if (it.streamType == AVVStreamType.LIVE) {
-                seekToPercentage(it.progressPercentage)
-            } else {
-                seekTo(it.progressMs)
+            if (!heldCommands.hasPosition) {
+                if (it.streamType == AVVStreamType.LIVE) {
+                    seekToPercentage(it.progressPercentage)
+                } else {
+                    seekTo(it.progressMs)
+                }
             }
-            // Stays paused if the activity is in the background; onActivityResumed does not start
-            // playback itself.
-            if (!isActivityPaused) play()
+            getActiveController()?.let { controller -> heldCommands.applyPositionTo(controller) }
+            // Stays paused if a pause was held, or if the activity is in the background;
+            // onActivityResumed does not start playback itself.
+            if (!isActivityPaused && heldCommands.playRequested != false) play()
         }
     }
 
@@ -280,19 +318,122 @@
     }
     //endregion
 
+    //region Handoff
+    /**
+     * Makes the given takeover the pending one. From here on commands are held in [commands] until
+     * the takeover is completed or abandoned.
+     */
+    private fun beginHandoff(targetType: MediaSessionControllerType, commands: HeldCommands): PendingHandoff {
+        return PendingHandoff(targetType, commands).also {
+            pendingHandoff = it
+        }
+    }
+
+    /**
+     * Marks the prepared controller active and gives it the held commands. playByDefault applies
+     * when neither play nor pause was requested; null leaves the controller as it is.
+     */
+    private fun completeHandoff(handoff: PendingHandoff, controller: MediaSessionController, playByDefault: Boolean?) {
+        setControllerActive(handoff.targetType)
+        pendingHandoff = null
+        stateObservable.changeState(MediaSessionState.PREPARED)
+
+        handoff.commands.applyPositionTo(controller)
+        when (handoff.commands.playRequested ?: playByDefault) {
+            true -> controller.play()
+            false -> controller.pause()
+            null -> Unit
+        }
+    }
+
+    /**
+     * Releases the controller that was being prepared, if any. Its prepared callback may still
+     * arrive, but is ignored because its handoff is no longer the pending one.
+     */
+    private fun abandonHandoff(): PendingHandoff? {
+        val handoff = pendingHandoff ?: return null
+        pendingHandoff = null
+        handoff.controller?.release()
+        return handoff
+    }
+
+    /**
+     * Holds a command while a takeover is pending and forwards it to the active controller
+     * otherwise. Track choices do not go through here, since a track belongs to the controller
+     * that reported it.
+     */
+    private inline fun holdOrForward(hold: (HeldCommands) -> Unit, forward: (MediaSessionController) -> Unit) {
+        val handoff = pendingHandoff
+        if (handoff != null) {
+            hold(handoff.commands)
+        } else {
+            getActiveController()?.let(forward)
+        }
+    }
+
+    private class PendingHandoff(val targetType: MediaSessionControllerType, val commands: HeldCommands) {
+        /**
+         * Set just before the controller starts preparing, so that it can be released early.
+         */
+        var controller: MediaSessionController? = null
+    }
+
+    /**
+     * The net effect of the commands given during a takeover, not a log of them.
+     */
+    private class HeldCommands {
+        /**
+         * True after play, false after pause, null when neither was requested.
+         */
+        var playRequested: Boolean? = null
+            private set
+        private var positionCommand: ((MediaSessionController) -> Unit)? = null
+        private var jumpMs: Long = 0
+
+        val hasPosition: Boolean get() = positionCommand != null
+
+        fun holdPlay(play: Boolean) {
+            playRequested = play
+        }
+
+        fun holdPosition(command: (MediaSessionController) -> Unit) {
+            // An absolute position makes every earlier seek and jump irrelevant.
+            positionCommand = command
+            jumpMs = 0
+        }
+
+        fun holdJump(offsetMs: Long) {
+            // Jumps add up: 10000 forward and 5000 back leave 5000 forward.
+            jumpMs += offsetMs
+        }
+
+        fun applyPositionTo(controller: MediaSessionController) {
+            positionCommand?.invoke(controller)
+            if (jumpMs > 0) {
+                controller.fastForward(jumpMs)
+            } else if (jumpMs < 0) {
+                controller.rewind(-jumpMs)
+            }
+        }
+    }
+    //endregion
+
     //region Controller Creation
-    private fun createChromecastMediaController(mediaPlaybackData: AVVMediaSessionPlaybackData, isMidPlaybackSwitchToCC: Boolean, config: AVVConfig, preparedListener: MediaSessionControllerPreparedListener) {
+    private fun createChromecastMediaController(mediaPlaybackData: AVVMediaSessionPlaybackData, isMidPlaybackSwitchToCC: Boolean, config: AVVConfig, handoff: PendingHandoff, preparedListener: MediaSessionControllerPreparedListener) {
         AVVLog.d(this::class.java.simpleName, "chromecast mediasession created")
 
-        AVVChromecastMediaSessionController(
+        val controller = AVVChromecastMediaSessionController(
                 playbackData = mediaPlaybackData,
                 midPlaybackSwitchToCC = isMidPlaybackSwitchToCC,
                 mediaSessionControllerListener = this,
                 config = config
-        ).prepare(preparedListener)
-    }
-
-    private fun createExoPlayerMediaController(mediaPlaybackData: AVVMediaSessionPlaybackData, config: AVVConfig, preparedListener: MediaSessionControllerPreparedListener) {
+        )
+
+        handoff.controller = controller
+        controller.prepare(preparedListener)
+    }
+
+    private fun createExoPlayerMediaController(mediaPlaybackData: AVVMediaSessionPlaybackData, config: AVVConfig, handoff: PendingHandoff, preparedListener: MediaSessionControllerPreparedListener) {
         val controller = AVVExoPlayerMediaSessionController(
                 context = context,
                 playerHolder = playerHolder,
@@ -306,6 +447,7 @@
         // Any earlier local controller is released before the new one prepares. The new one only
         // joins the set in the prepared callback.
         removeController(MediaSessionControllerType.EXOPLAYER)
+        handoff.controller = controller
         controller.prepare(preparedListener)
     }
     //endregion
@@ -338,14 +480,17 @@
                 }).create(config.casting.featureType)
     }
 
-    private fun createAndPrepareChromecastController(config: AVVConfig, mediaPlaybackData: AVVMediaSessionPlaybackData, isMidPlaybackSwitchToCC: Boolean) {
-        createChromecastMediaController(mediaPlaybackData, isMidPlaybackSwitchToCC, config, object : MediaSessionControllerPreparedListener {
+    private fun createAndPrepareChromecastController(config: AVVConfig, mediaPlaybackData: AVVMediaSessionPlaybackData, isMidPlaybackSwitchToCC: Boolean, handoff: PendingHandoff) {
+        createChromecastMediaController(mediaPlaybackData, isMidPlaybackSwitchToCC, config, handoff, object : MediaSessionControllerPreparedListener {
             override fun onMediaSessionControllerPrepared(controller: MediaSessionController) {
+                // The cast session may have gone, or the session may have moved on, meanwhile.
+                if (pendingHandoff !== handoff) return
+
                 // Earlier Chromecast controllers are not removed here. Activation applies to every
                 // controller of the CHROMECAST type.
                 controllerSet.add(controller)
-                setControllerActive(MediaSessionControllerType.CHROMECAST)
-                stateObservable.changeState(MediaSessionState.PREPARED)
+                // Only a play or pause that was actually requested is sent to the receiver.
+                completeHandoff(handoff, controller, null)
             }
         })
     }
@@ -384,17 +529,23 @@
     override val isPlaying: Boolean get() = getActiveController()?.isPlaying() ?: false
 
     override fun pause() {
-        // Each command forwards to the active controller. With none active, such as before
-        // preparation finishes, the command is silently ignored.
-        getActiveController()?.pause()
+        // Playback and position commands are held while a controller is being prepared and forward
+        // to the active controller otherwise. With neither, such as before create(), the command
+        // is silently ignored.
+        holdOrForward({ it.holdPlay(false) }, { it.pause() })
     }
 
     override fun play() {
-        getActiveController()?.play()
+        holdOrForward({ it.holdPlay(true) }, { it.play() })
     }
 
     override fun replay() {
-        getActiveController()?.replay()
+        // Held as its two parts, so that falling back to local playback in the background can
+        // restore the position without starting to play.
+        holdOrForward({ held ->
+            held.holdPosition { it.seekTo(0) }
+            held.holdPlay(true)
+        }, { it.replay() })
     }
 
     override fun onTracksChanged(availableTracks: AVVTracks) {
@@ -416,30 +567,34 @@
     }
 
     override fun rewind(rewindMs: Long) {
-        getActiveController()?.rewind(rewindMs)
+        holdOrForward({ it.holdJump(-rewindMs) }, { it.rewind(rewindMs) })
     }
 
     override fun fastForward(fastForwardMs: Long) {
-        getActiveController()?.fastForward(fastForwardMs)
+        holdOrForward({ it.holdJump(fastForwardMs) }, { it.fastForward(fastForwardMs) })
     }
 
     override fun seekTo(positionMs: Long) {
-        getActiveController()?.seekTo(positionMs)
+        holdOrForward({ held -> held.holdPosition { it.seekTo(positionMs) } }, { it.seekTo(positionMs) })
     }
 
     override fun seekToTimeBarPosition(positionMs: Long) {
-        getActiveController()?.seekToTimeBarPosition(positionMs)
+        holdOrForward({ held -> held.holdPosition { it.seekToTimeBarPosition(positionMs) } }, { it.seekToTimeBarPosition(positionMs) })
     }
 
     override fun seekToPercentage(percentage: Double) {
-        getActiveController()?.seekToPercentage(percentage)
+        holdOrForward({ held -> held.holdPosition { it.seekToPercentage(percentage) } }, { it.seekToPercentage(percentage) })
     }
 
     override fun seekToLive() {
-        getActiveController()?.seekToLive()
+        holdOrForward({ held -> held.holdPosition { it.seekToLive() } }, { it.seekToLive() })
     }
 
     override fun release() {
+        // A controller that is still preparing is not in the set yet and is released separately, so
+        // that it cannot start playing after the session has ended.
+        abandonHandoff()
+
         // Every controller is released before the set is cleared. The session then unregisters
         // from cast events, removes the device overlay and reports RELEASED.
         controllerSet.forEach {
